The fully qualified name of ApartmentBookingNoticeActivity is typed out in every helper call, eight times in all. A change of superclass that misses one copy would compile and silently misidentify the caller. Keep that name in one place, with behaviour unchanged.

Each override calls SimpleActivityHelper with the superclass's full name as a string literal. There are eight copies across seven overrides, because onCreate needs the name twice. The class comment already warns that these strings must change together with the superclass, but nothing enforces it. The compiler checks the extends clause, not the text of a literal, so one stale or mistyped copy would build cleanly and hand the helper the wrong name in just one lifecycle or launch call. That would probably be hard to trace back to a string.

I want a single private constant, SUPERCLASS_NAME, used by all eight calls. Deriving the name from the class object with getName() is tempting, since it would follow the extends clause more closely. But the helper presumably matches on this exact text, and a plain literal keeps the value fixed and readable. It is also a compile-time constant, so it is safe to use in attachBaseContext, which runs very early. Wrapping each helper call in a private method would add more code than it saves, because the calls differ in their other arguments.

The package string in finish appears only once, so it stays a literal there. The class comment has to say that the constant and that package are what must move with the superclass. The two startActivityForResult overloads look alike, but each calls its own super overload, and I leave that alone because merging them could change how launches are dispatched.

Nothing a caller passes or receives changes. For startActivityForResult(intent, 7), the helper gets this activity, the superclass name, the intent, 7 and null under the present lines, and the same five values under the new ones. For finish(), popActivityStack still gets the class name and then the package, before super.finish() runs. A useful test would compare SUPERCLASS_NAME with the runtime name of the direct superclass, so that a future change of parent cannot leave it behind.

@@ -18,26 +18,29 @@
 
 /**
  * Every helper call names ApartmentBookingNoticeActivity, the superclass, and finish also names
- * the package com.velralio.android.apartment; these strings must change together with the superclass.
+ * the package com.velralio.android.apartment; SUPERCLASS_NAME and that package must change together
+ * with the superclass.
  */
 public final class baseactivity extends ApartmentBookingNoticeActivity
 {
+    private static final String SUPERCLASS_NAME = "com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity";
+
     protected void attachBaseContext(Context context)
     {
         // The base context handed to super is built from the class name alone.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(SUPERCLASS_NAME));
     }
 
     public boolean bindService(Intent intent, ServiceConnection connection, int flags)
     {
         // Only the intent is rewritten; the connection and flags reach super unchanged.
-        return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", intent), connection, flags);
+        return super.bindService(SimpleActivityHelper.overrideBindService(this, SUPERCLASS_NAME, intent), connection, flags);
     }
 
     public void finish()
     {
         // The helper runs first, so it sees the activity before super.finish takes effect.
-        SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", "com.velralio.android.apartment");
+        SimpleActivityHelper.popActivityStack(SUPERCLASS_NAME, "com.velralio.android.apartment");
         super.finish();
     }
 
@@ -45,25 +48,25 @@
     {
         // Theme and inflate factory are both set before super.onCreate runs, so they are already
         // in place while the superclass builds its views.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(SUPERCLASS_NAME, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(SUPERCLASS_NAME, this);
         super.onCreate(savedInstanceState);
     }
 
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // Passes null options so this overload shares the helper path of the three-argument one.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", intent, requestCode, null), requestCode);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, SUPERCLASS_NAME, intent, requestCode, null), requestCode);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", intent, requestCode, options), requestCode, options);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, SUPERCLASS_NAME, intent, requestCode, options), requestCode, options);
     }
 
     public ComponentName startService(Intent intent)
     {
         // The ComponentName returned is whatever super.startService gives for the helper's intent.
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.apartment.activity.ApartmentBookingNoticeActivity", intent));
+        return super.startService(SimpleActivityHelper.overrideStartService(this, SUPERCLASS_NAME, intent));
     }
 }
